Once a download has started there is no way to stop it. A user who leaves a video or changes their mind still pays for the rest of the transfer, and the listener keeps getting progress for something nobody wants. Callers should be able to cancel a running download by the title they started it with. After that its listener should hear nothing more, neither success nor error, and the unfinished file should be gone. The caller should learn whether anything was actually running. A finished file must stay untouched, and existing callers must keep working unchanged.

A download begins when createNewFile succeeds and the OkGo request is executed with a FileCallback. The request already carries the title as its tag, which is what OkGo needs to find and cancel a call, but the class offers callers nothing that uses it. Nothing in the callback can be switched off either: downloadProgress always forwards the percentage, onError always forwards the failure, and onSuccess forwards the path whenever the file is not null. So a caller who loses interest can only ignore the callbacks while the transfer goes on.

The title is the natural handle for cancelling. Callers choose it themselves, for example a video id followed by ".mp4", so they can name the download again later without holding on to a new object. It also lets downloadFile keep its void return type. I leave the tag as the title and do not switch to a private object, because other code may probably rely on cancelling by that same tag.

Calling cancelTag alone is not enough. As I understand OkGo, a cancelled call is sometimes dropped silently and sometimes ends in onError, depending on whether the body is already being read. A progress or success callback may also already be queued for delivery when the cancel arrives. The listener would then see different things depending on timing. I therefore want the class to keep its own record of each download and let that record decide whether the listener is told anything.

The record is a small DownloadTask holding the title, the target file and a canceled flag, kept in mRunningTasks from just before the request is executed until its outcome arrives. A list suits this better than a map keyed by title, because nothing in the start path refuses a second download with a title that is still running. With a map, the later entry would hide the earlier one, and its listener would keep talking after a cancel. With the list, cancelling marks and removes every task with that title, which matches cancelTag, since it also acts on every call carrying the tag.

I consider reporting the cancellation through the listener and decide against it. Callers implement IDownloadLisenter with anonymous classes, so a new abstract method would stop them compiling. Reusing onError would make a deliberate stop look like a failure, and a caller would probably show an error message for it. Whoever cancels already knows, so silence plus a boolean result is the clearest contract: true when something was stopped, false when no download with that title is running.

Take a download titled "42.mp4" that has reached a progress of 0.456. Today the listener gets 45, and the numbers keep climbing until onSuccess delivers the path, whatever the user wants. With the new behaviour, cancelling "42.mp4" at that point returns true, the call is cancelled and the file is deleted. If a queued progress of 0.47 arrives afterwards, it is dropped because the task is marked canceled, where today it reaches the listener as 47. If nobody cancels, 0.456 still arrives as 45.

Now take the same title cancelled after onSuccess has reached the listener. The task leaves the list before the listener is called, so the cancel finds nothing, returns false and deletes nothing. This matters because the path has been handed over and the file now belongs to the caller. The task also has to leave the list when the file is null, so finishTask comes first in the condition and the null check second; otherwise such a download would look as if it were still running for good.

The unfinished file needs care in two places. Deleting it at cancel time covers the ordinary case, but OkGo may be about to open the file on its own thread and could create it again just afterwards. So when a canceled download still delivers a late success or error, the file is deleted once more. That late deletion must not hit a new download the user has since started with the same title, so the helper leaves the file alone while any running task points at the same target.

On threading, the list is guarded by its own lock, and the canceled flag is volatile because downloadProgress reads it without taking that lock. The listener is never called while the lock is held, so it may itself start or cancel a download. OkGo probably delivers these callbacks on the main thread, so a cancel from there cannot overlap with one. A cancel from another thread could still coincide with a callback that has already passed its check, and I accept that single callback.

A test should pin down that cancelling a running title returns true, silences progress, success and error, and leaves no file behind. It should also check that an unknown or already finished title returns false and that the finished file survives. Two downloads under one title should both go quiet after a single cancel, and a late error from a canceled download should not delete the file of its restarted successor. An uncancelled download should still report percentages, path and errors as it does now.

@@ -12,12 +12,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DownloadUtils {
     private static DownloadUtils mDownloadUtils;
+
+    // Downloads that were started and have neither ended nor been canceled; also the lock for them.
+    private final List<DownloadTask> mRunningTasks = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -49,12 +55,16 @@
             // The request starts only when createNewFile succeeds; if it returns false, no request
             // is made and the listener hears nothing.
             if (targetFile.createNewFile()) {
+                final DownloadTask task = new DownloadTask(title, targetFile);
+                synchronized (mRunningTasks) {
+                    mRunningTasks.add(task);
+                }
                 ((GetRequest) OkGo.get(url).tag(title)).execute(new FileCallback(targetFile.getParentFile().getAbsolutePath(), targetFile.getName()) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // A null file produces no callback, and exceptions thrown by the
-                        // listener's onSuccess are caught and printed.
-                        if (null != file) {
+                        // A canceled download or a null file produces no callback, and exceptions
+                        // thrown by the listener's onSuccess are caught and printed.
+                        if (finishTask(task) && null != file) {
                             try {
                                 iDownloadLisenter.onSuccess(file.getAbsolutePath());
                             } catch (Exception oom) {
@@ -66,7 +76,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        iDownloadLisenter.onError();
+                        if (finishTask(task)) {
+                            iDownloadLisenter.onError();
+                        }
                     }
 
                     @Override
@@ -74,7 +86,9 @@
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                         // Progress is multiplied by 100 and truncated to an int, so 0.456 becomes
                         // 45.
-                        iDownloadLisenter.onDownloadProgress((int) (progress * 100));
+                        if (!task.canceled) {
+                            iDownloadLisenter.onDownloadProgress((int) (progress * 100));
+                        }
                     }
                 });
             }
@@ -82,6 +96,69 @@
             // An IOException here is printed and reported to the listener as an error.
             e.printStackTrace();
             iDownloadLisenter.onError();
+        }
+    }
+
+    /**
+     * Stops every running download started with this title and deletes the unfinished file. The
+     * listeners of those downloads hear nothing more.
+     *
+     * @return false if no download with this title is running; no file is deleted then
+     */
+    public boolean cancelDownload(String title) {
+        File targetFile = null;
+        synchronized (mRunningTasks) {
+            Iterator<DownloadTask> iterator = mRunningTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (title.equals(task.title)) {
+                    task.canceled = true;
+                    targetFile = task.targetFile;
+                    iterator.remove();
+                }
+            }
+        }
+        if (null == targetFile) {
+            return false;
+        }
+        OkGo.getInstance().cancelTag(title);
+        deleteUnlessRunning(targetFile);
+        return true;
+    }
+
+    /**
+     * Ends the task and tells whether its listener may still be called.
+     */
+    private boolean finishTask(DownloadTask task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.remove(task);
+        }
+        if (task.canceled) {
+            // The file may have been written again after cancelDownload deleted it.
+            deleteUnlessRunning(task.targetFile);
+        }
+        return !task.canceled;
+    }
+
+    private void deleteUnlessRunning(File targetFile) {
+        synchronized (mRunningTasks) {
+            for (DownloadTask task : mRunningTasks) {
+                if (task.targetFile.equals(targetFile)) {
+                    return;
+                }
+            }
+            targetFile.delete();
+        }
+    }
+
+    private static class DownloadTask {
+        final String title;
+        final File targetFile;
+        volatile boolean canceled;
+
+        DownloadTask(String title, File targetFile) {
+            this.title = title;
+            this.targetFile = targetFile;
         }
     }
 
